On the card preview screen, the bank look can outlive the number it belongs to. Once a bank has been recognised, changing the number so that its first six digits belong to no known bank leaves the old bank's name, colours, background and logo on the card, as long as six or more characters remain. The card should show the UNKNOWN styling whenever the current prefix matches no bank, just as it does for a number that is too short. Otherwise the preview names a bank the number does not belong to.

The watcher strips em dashes and spaces from the field and then takes one of two routes by length. With fewer than six characters it goes to the branch that rebuilds the look from bankCard, which is set to BankInfo.UNKNOWN. With six or more it walks every BIN code of every bank and restyles the card inside the loop when a code equals the first six characters.

The trouble is what the long route does when no code is equal. Nothing in the loop runs apart from the comparisons, and the fallback branch is out of reach because it hangs on the length test alone. The card keeps whatever the previous change left on it. The comment in the loop even says so: when nothing matches, the earlier styling stays. That is harmless only if the earlier styling is already the fallback one.

Plain typing from an empty field hides this. At five characters the fallback applies, and if the sixth completes an unlisted prefix, the card is still in its fallback look. The stale look needs a change that goes from a listed prefix to an unlisted one without dropping below six characters. Deleting or correcting a digit near the start of a longer number does that, and so does pasting a different number over the old one.

Take a number whose stripped form is "12345678", and suppose for the example that some bank lists "123456" and none lists "123457". The first six characters match, so that bank's name, colours and logo are applied. Now the user deletes the 6. The stripped text is "1234578", seven characters long, so the long route is taken with the prefix "123457". No code equals it, no line restyles anything, and the card still names the first bank. With the new lines the lookup returns null for "123457" and the fallback branch runs, so the card returns to UNKNOWN.

The opposite case keeps its result. If the text goes from "1234578" back to "12345678", the prefix is "123456" again, the lookup returns the bank that lists it, and the same set of calls as today applies the name, text colours, gradient and logo. A stripped "12345" has five characters, so no lookup takes place, the match stays null and the fallback applies, as it does now.

The real condition for the fallback is therefore the absence of a matching bank, and a short number is just one reason for that absence. I want the code to say this directly. The search becomes a small private method that returns the bank or null, the length check only decides whether there is a prefix to search for, and the choice of styling depends on whether a match exists. The existing fallback branch then serves both cases, with no second copy of it.

I considered resetting the card to the fallback before the loop and letting a match paint over it. That is shorter, but every change to a recognised number would set the UNKNOWN look and then the bank's look straight after, building drawables only to throw them away. A boolean set inside the loop would also work, but it would need a further call into the fallback styling after the loop, and that styling would then have to be repeated or moved. Separating the search from the styling avoids both.

One detail of the present loop deserves care: it does not stop at a match, so if several banks list the same prefix, the last one in the list decides the look. I keep that rule by overwriting the result on each hit instead of returning on the first. Whether the bank data really has such overlaps is something I would have to check, but a fix for stale styling should not quietly change which bank wins. The only difference is that the styling calls now run once for the winner, not once per matching bank, and the end state on the card is the same.

The method returns null when nothing matches. Returning BankInfo.UNKNOWN would look tidy, but the matched branch uses getBankGradientEnd for its second colour and loads a drawable through getLogoRes, while the fallback colour pair uses getBankGradientStart twice. Sending UNKNOWN down the matched route could change the fallback background, and it would depend on UNKNOWN having a logo resource, which I cannot take for granted. Null keeps the two looks apart.

Several comments describe the old rule and would become false or misleading. The header says only short input restores the UNKNOWN styling, the notes on bankCard and gradientColors mention short input alone, and the remark above the first styling in onCreate refers to a short-input branch. All of them should speak of a number without a matching bank. The first styling itself has no reason to change, because the screen starts with no recognised bank anyway.

For callers nothing moves. VitrinTest builds the activity through Robolectric with setup() and get(), and the generated view binding holds it as its target; neither depends on how the watcher picks a look. The fields keep their names and access, and the new method is private, so both still compile and get the same activity as before.

A test should pin the transition, not just the end states. I would set a number with a listed prefix, check that the bank name appears, replace the text in one step with a number of at least six digits whose prefix is unlisted, and expect the UNKNOWN name. Setting the text in one step matters, since passing through an empty field would reset the card and hide the fault. A second case should move directly from one listed prefix to another and expect the second bank's name, and a third should shorten a recognised number to five digits and expect the fallback.

@@ -3,8 +3,8 @@
  * the UNKNOWN bank's name, colours and background. After each edit it strips separators from the
  * number and, once six characters are present, compares them with every BIN code of every bank
  * from BankInfo.getBanks(). A match applies that bank's name, text colours, gradient background
- * and logo, while fewer than six characters restore the UNKNOWN styling. The number field drives
- * all changes; the expiry field only has its colour set.
+ * and logo, while fewer than six characters, or a prefix that no bank lists, restore the UNKNOWN
+ * styling. The number field drives all changes; the expiry field only has its colour set.
  */
 package ir.mimelin.android.app.ui.test;
 
@@ -42,11 +42,12 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     /**
-     * Fallback bank used for the first styling and for short input; it is never reassigned here.
+     * Fallback bank used for the first styling and for any number without a matching bank, short
+     * input included; it is never reassigned here.
      */
     BankInfo bankCard;
     /**
-     * Colour pair for the fallback background, rebuilt on each short-input edit.
+     * Colour pair for the fallback background, rebuilt on each edit that leaves no matching bank.
      */
     private int[] gradientColors;
     /**
@@ -65,8 +66,8 @@
         banks = BankInfo.getBanks();
 
         bankCard = BankInfo.UNKNOWN;
-        // The first styling uses the same UNKNOWN lookups as the watcher's short-input branch, so
-        // the card starts in its fallback look.
+        // The first styling uses the same UNKNOWN lookups as the watcher's branch for numbers
+        // without a matching bank, so the card starts in its fallback look.
         gradientColors = new int[]{BankCardUtils.getBankGradientStart(bankCard.getIssuer()), BankCardUtils.getBankGradientStart(bankCard.getIssuer())};
         constraintLayout.setBackground(new GradientMaskDrawable(this, gradientColors, 270));
         tvBankName.setText(BankCardUtils.getBankNameFa(bankCard.getIssuer()));
@@ -90,31 +91,26 @@
                 // Removes em dashes and spaces to leave the digits; for example "1234 5678"
                 // becomes "12345678", length 8, so the prefix "123456" is checked.
                 String numberOnlyRtl = s.toString().replace("—", "").replace(" ", "");
-                // Below six characters there is no full prefix, so the fallback styling applies;
-                // this branch also covers an emptied field.
+                // Below six characters there is no full prefix, so no bank is looked up and the
+                // fallback styling applies; this also covers an emptied field.
+                BankInfo match = null;
                 if (numberOnlyRtl.length() >= 6) {
-                    // match the first six digits against each bank's BIN codes
-                    for (BankInfo b : banks) {
-                        String[] binCodes = b.getBinCodes();
-                        for (String code : binCodes) {
-                            // The loop does not stop at a match, so if several banks list the same
-                            // prefix, the last one in the list sets the final styling. When
-                            // nothing matches, the styling from before this edit stays.
-                            if (code.equals(numberOnlyRtl.substring(0, 6))) {
-                                tvBankName.setText(BankCardUtils.getBankNameFa(b.getIssuer()));
-                                tvNumberHeader.setTextColor(BankCardUtils.getBankTextColor(b.getIssuer()));
-                                tvBankName.setTextColor(BankCardUtils.getBankTextColor(b.getIssuer()));
-                                etNumber.setTextColor(BankCardUtils.getBankNumberColor(b.getIssuer()));
-                                etExpire.setTextColor(BankCardUtils.getBankNumberColor(b.getIssuer()));
-                                constraintLayout.setBackground(new GradientMaskDrawable(TestActivity.this, new int[]{BankCardUtils.getBankGradientStart(b.getIssuer()), BankCardUtils.getBankGradientEnd(b.getIssuer())}, 270));
-                                // getLogoRes() must name an existing drawable, or getDrawable
-                                // throws.
-                                ivLogo.setImageDrawable(getResources().getDrawable(b.getLogoRes()));
-                            }
-                        }
-                    }
+                    match = findBankByPrefix(numberOnlyRtl.substring(0, 6));
+                }
+
+                if (match != null) {
+                    tvBankName.setText(BankCardUtils.getBankNameFa(match.getIssuer()));
+                    tvNumberHeader.setTextColor(BankCardUtils.getBankTextColor(match.getIssuer()));
+                    tvBankName.setTextColor(BankCardUtils.getBankTextColor(match.getIssuer()));
+                    etNumber.setTextColor(BankCardUtils.getBankNumberColor(match.getIssuer()));
+                    etExpire.setTextColor(BankCardUtils.getBankNumberColor(match.getIssuer()));
+                    constraintLayout.setBackground(new GradientMaskDrawable(TestActivity.this, new int[]{BankCardUtils.getBankGradientStart(match.getIssuer()), BankCardUtils.getBankGradientEnd(match.getIssuer())}, 270));
+                    // getLogoRes() must name an existing drawable, or getDrawable throws.
+                    ivLogo.setImageDrawable(getResources().getDrawable(match.getLogoRes()));
                 } else {
-                    // Rebuilt from the fallback bank on every short edit.
+                    // Short input and unlisted prefixes both end here, so the look of a bank
+                    // matched earlier never stays on a number that is not its own. Rebuilt from
+                    // the fallback bank on every such edit.
                     gradientColors = new int[]{BankCardUtils.getBankGradientStart(bankCard.getIssuer()), BankCardUtils.getBankGradientStart(bankCard.getIssuer())};
                     constraintLayout.setBackground(new GradientMaskDrawable(TestActivity.this, gradientColors, 270));
 
@@ -131,6 +127,23 @@
     }
 
     /**
+     * Returns the bank that lists the given six-character prefix among its BIN codes, or null when
+     * no bank does. The search does not stop at a match, so if several banks list the same prefix,
+     * the last one in the list is returned.
+     */
+    private BankInfo findBankByPrefix(String prefix) {
+        BankInfo match = null;
+        for (BankInfo b : banks) {
+            for (String code : b.getBinCodes()) {
+                if (code.equals(prefix)) {
+                    match = b;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Left empty; all setup happens in onCreate.
      */
     @Override
